On the market backdrop list, a row and the tiles inside it can come from different loads. The row is bound from the list its adapter is showing, but its tile grid is looked up by position in the view model's current items. When the two disagree, a group shows another group's tiles, shows none at all, or crashes the screen if the current items are shorter. Each row should always show the tiles of the very group it displays, whatever the view model holds at that moment. Layout, tile taps and loading should stay as they are.

The outer adapter's onBindViewHolder uses two sources for one row. It calls super.onBindViewHolder(holder, position), which probably binds the group that the adapter holds at that position. It then fills the row's grid from viewModel.items?.get(position)?.appResourceVoList. The position belongs to the adapter's list, but it is used as an index into the view model's items. Nothing in these lines makes sure that both lists have the same content or the same length when a bind happens.

They can differ whenever the view model's items change at another moment than the adapter's list. The screen calls viewModel.refresh(), and the load behind it stores new items. An adapter fed through submitList usually computes its difference in the background once it already has a list, so it can go on showing the previous groups for a short while after newer ones exist. Any row bound in that interval combines an old group with tiles from the new load. The order in which the view model stores its items and publishes them to the adapter still has to be checked, but a row should not depend on that order in any case.

Suppose the adapter shows the groups A, B and C, while the view model's items are already B and C. Under the present lines, binding position 0 gives A's row the tiles of B, and binding position 1 gives B's row the tiles of C. Binding position 2 asks a list of two for index 2, which throws an IndexOutOfBoundsException. Under the new lines, getItem(0), getItem(1) and getItem(2) return A, B and C, so each row receives its own appResourceVoList and nothing is thrown.

The second example is items being null while the adapter already has a row for group A. The safe call then yields null, submitList(null) leaves the grid empty, and the row stays empty until something binds it again. There may be no further bind, because a later change of items does not by itself notify this adapter. With the group taken from the adapter, that same bind hands over A's tiles straight away.

I therefore read the group once with getItem(position) and pass it to a private bindTiles function, which receives the grid and the group. Inside that function the row's position is no longer a parameter, so the tiles can only come from the group that was passed in. CommonAdapter already offers submitList, so it is probably a ListAdapter, where getItem is available to subclasses. That is the one assumption about the base class that I want to confirm by compiling.

The smaller alternative is to keep the lookup and replace get with getOrNull. That would stop the exception, but A would still show B's tiles, and the third row in the example would silently lose its tiles. Waiting for the view model and the adapter to agree would add a timing rule to a bind that already has the right group at hand. Both options treat a symptom and leave the second source in place.

The rest of the bind keeps its behaviour. Every bind still gives the grid a new three-column GridLayoutManager and a new adapter, so a recycled row cannot keep an earlier group's tiles. A group whose appResourceVoList is null or empty still produces an empty grid. MarketManageFragment passes only a type id, besides its child fragment manager or itself, to newInstance and start, so it needs no change. Three comments do need one: the file header, the remark above the tile lookup and the remark before refresh() all say that the grids read the view model's items.

A test should submit three groups with distinct tiles to the adapter, give the view model a shorter and shifted list, and bind all three positions. Each grid should hold the tiles of its own group, and the last bind should not throw. A second case should leave items null and expect the submitted group's tiles. A third should bind one holder first to a group with tiles and then to a group without any, and expect an empty grid after the second bind.

@@ -2,9 +2,8 @@
  * Shows the groups of one market type as a vertical list, each row holding its own three-column
  * grid of resources. The type id travels from the Launcher through the fragment arguments into the
  * view model via Koin, and the view model loads all groups in one call. The outer adapter binds
- * each group row, then fills that row's inner grid from the view model's items at the same
- * position. Tapping a tile opens the add-book page, while the header's back button ends the host
- * activity.
+ * each group row, then fills that row's inner grid with the tiles of that same group. Tapping a
+ * tile opens the add-book page, while the header's back button ends the host activity.
  */
 package com.galvovia.freepocketcard.moudle.market.list
 
@@ -86,12 +85,18 @@
             return R.layout.item_market_backdrop
         }
 
-        // Each bind gives the row's grid a fresh layout manager and adapter, so a recycled row
-        // shows only the current group's tiles.
+        // The row and its tiles are bound from the same group. The view model's items may already
+        // belong to another load than the rows shown here, so they are not looked up by position.
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
 
-            val grid = holder.itemView.findViewById<RecyclerView>(R.id.pager_lv)
+            val group = getItem(position)
+            bindTiles(holder.itemView.findViewById<RecyclerView>(R.id.pager_lv), group)
+        }
+
+        // Each bind gives the row's grid a fresh layout manager and adapter, so a recycled row
+        // shows only the tiles of the group passed in.
+        private fun bindTiles(grid: RecyclerView, group: ResClassifyTypeModel) {
             grid.layoutManager = GridLayoutManager(requireActivity(), 3) // 每行显示3个item
 
 
@@ -116,11 +121,8 @@
             }
 
             val gridAdapter = (grid.adapter as CommonAdapter<ResourcesItemModel>)
-            // The tiles come from the view model's items rather than this adapter's own list, so
-            // both must line up by position; while items is still null, null is handed to the
-            // grid.
-            val resList = viewModel.items?.get(position)?.appResourceVoList
-            gridAdapter.submitList(resList)
+            // A group without a tile list hands null to the grid, which then stays empty.
+            gridAdapter.submitList(group.appResourceVoList)
         }
     }
 
@@ -131,7 +133,8 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        // Asks the view model to load the groups; the inner grids read the items this load stores.
+        // Asks the view model to load the groups; each inner grid is filled from the group its row
+        // is bound to, once the outer adapter has received it.
         viewModel.refresh()
 
         // 设置自定义的 HeaderLayout
